For tasks of kind 1, the decision to flush app events rests on unreliable state. The entry count is read without the lock that guards the append, so it can be stale or come from a different collection. Two tasks running together can each schedule a delayed flush, and the handle of the first is lost. A delayed flush that has already finished or been cancelled still counts as pending while its future is stored, so later events wait with no flush coming. The count should match the append, and exactly one live delayed flush should be waiting.

The kind 1 branch does two things inside its `try`. It appends the event to the list found for `key` while holding the monitor of `AppEventsManager.accessTokenAppIdPairs`, and then it decides whether to flush at once or to schedule a flush 15 seconds out. Only the append is synchronized. The decision reads shared state with no protection, although nothing in a `Runnable` ties it to a single thread.

The first weakness is the size check. It reads the `accessTokenAppIdPairs` field again after the monitor is released. Another thread may have changed the collection by then, or the field may point to a different instance if a flush replaces it, which still has to be checked. Either way the number compared with `threshold` need not describe the collection that the event was offered to. Calling `lock.size()` as the last expression of the synchronized block ties the count to the same object and the same moment. `synchronized` returns the value of its block, so the count can go straight into a local `entryCount`.

The second weakness is the test on `scheduledFuture`, which is a check followed by an assignment with no lock around the pair. Suppose the field is null and two tasks reach the test together. Under the present lines both see null, both call `schedule`, and the second assignment overwrites the first future. Two flushes are then queued, and the field can reach only one of them. With the check and the assignment under one shared lock, the second task finds the future stored by the first, sees that it is not done, and schedules nothing.

The third weakness is what the test takes as pending. A non-null field says only that a flush was scheduled at some time. If the stored future is cancelled, or if the flush task ends without clearing the field, the present lines never schedule again while that future stays there. Events then wait until the threshold is exceeded or something else flushes. The flush task probably clears the field in its normal course, but this branch should not depend on that. Testing `pending == null || pending.isDone` covers normal completion, failure and cancellation, because `isDone` is true for all three. A flush that is still waiting or running is not done, so it still prevents a second one.

I considered putting the scheduling under the collection's own monitor. That would be less code, but it would guard the future only as long as every task sees the same collection object. If the field is ever reassigned, two tasks could hold different monitors and both schedule. A dedicated `flushLock` in a private companion object is shared by every `DispatchTask`, whatever collection each of them sees. The call to `AppEventsManager.flush` stays outside both locks, since it may take time or need other locks of its own.

The threshold rule itself does not change. With a threshold of 100 and flushing that is not explicit-only, an `entryCount` of 101 flushes at once under both versions, and 100 goes to the scheduling path, because the comparison is strictly greater. With `EXPLICIT_ONLY`, a count of 101 also goes to the scheduling path, as it does today. An event whose key has no list is still dropped, and the flush decision still follows it. Whether dropping it is right is a separate question, which I leave alone.

The scheduling moves into a small helper, but it is still called from inside the `try`. If the scheduler rejects the task, the exception therefore still reaches `CrashShieldHandler.handleThrowable`. The helper takes only `flushLock`, after the collection's monitor has been released, so this path never holds both at once. The comment on the threshold has to say where the count now comes from, and the header should mention that kind 1 tasks may overlap.

A test should pin down the future handling first. With a completed or cancelled future in `scheduledFuture` and a count at or below the threshold, running a kind 1 task should store a new future, where today the old one stays. With an unfinished future, nothing should be scheduled. Two tasks released together against a null field should lead to exactly one `schedule` call. One more case, with the count just above the threshold, should confirm that the immediate flush still happens and that no delayed one is added.

@@ -1,6 +1,9 @@
 /*
  * Unpacks first and second with casts chosen by kind. A wrong pairing of kind and arguments throws
  * ClassCastException when run() is called.
+ *
+ * Tasks of kind 1 may run on several threads at once. They share flushLock, so that only one of
+ * them schedules the delayed flush.
  */
 package unnamed
 
@@ -36,22 +39,23 @@
                 if (!CrashShieldHandler.isObjectCrashing(AppEventsManager::class.java)) {
                     try {
                         val lock = AppEventsManager.accessTokenAppIdPairs
-                        synchronized(lock) {
+                        val entryCount = synchronized(lock) {
                             // The event is appended only when the key already has a list; if the
                             // lookup returns null, the event is dropped.
                             val events = lock.get(key)
                             events?.add(event)
+                            // The count is read under the same lock and from the same map as the
+                            // append, so that the two always match.
+                            lock.size()
                         }
                         
-                        // The threshold is compared with the map's entry count. Unless flushing is
-                        // explicit-only, exceeding the threshold flushes at once; otherwise, if no
-                        // flush is pending, one is scheduled 15 seconds out.
-                        if (EventsLogger.getFlushBehavior() != LoggerSettings.FlushBehavior.EXPLICIT_ONLY && AppEventsManager.accessTokenAppIdPairs.size() > AppEventsManager.threshold) {
+                        // The threshold is compared with the entry count read above. Unless
+                        // flushing is explicit-only, exceeding the threshold flushes at once;
+                        // otherwise a delayed flush is scheduled if none is pending.
+                        if (EventsLogger.getFlushBehavior() != LoggerSettings.FlushBehavior.EXPLICIT_ONLY && entryCount > AppEventsManager.threshold) {
                             AppEventsManager.flush(FlushReason.EVENT_THRESHOLD)
-                        } else if (AppEventsManager.scheduledFuture == null) {
-                            AppEventsManager.scheduledFuture = AppEventsManager.scheduler.schedule(
-                                AppEventsManager.flushTask, 15L, TimeUnit.SECONDS
-                            )
+                        } else {
+                            scheduleFlushIfNonePending()
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, AppEventsManager::class.java)
@@ -86,4 +90,22 @@
             }
         }
     }
+
+    private companion object {
+        // Guards the check of AppEventsManager.scheduledFuture together with its assignment.
+        val flushLock = Any()
+
+        // Schedules a flush 15 seconds out unless one is still waiting or running. A future that
+        // has finished or was cancelled does not count as pending.
+        fun scheduleFlushIfNonePending() {
+            synchronized(flushLock) {
+                val pending = AppEventsManager.scheduledFuture
+                if (pending == null || pending.isDone) {
+                    AppEventsManager.scheduledFuture = AppEventsManager.scheduler.schedule(
+                        AppEventsManager.flushTask, 15L, TimeUnit.SECONDS
+                    )
+                }
+            }
+        }
+    }
 }
